The contact menu always hides its drug, company and organization rows, although all three are looked up and wired to the click listener. A screen that needs one of them has to dig through the menu's content view, and nothing offers a supported way to drop a row such as scan either. Let callers show or hide any of the six rows on an existing menu by the row's view id, and ask whether a row is visible. An id that is not a row should fail with a clear error. Menus whose callers ask for nothing must look and behave as they do today.

The constructor decides once and for all which rows the menu has. It looks up the drug, company and organization rows and sets each to `View.GONE`, while station, add-friend and scan are left as the layout gives them. The same constructor then hands `itemsOnClick` to all six rows, including the three that it has just hidden. So the click handling for the hidden rows is in place, but no caller can reach it through the class.

The cause is that visibility is written into the construction and the row fields are private. Someone who wants the drug row today has to call `getContentView()`, search it for `R.id.layout_drug` and change the visibility there. That works, but it ties the screen to the inside of the menu, and a wrong id gives a null view and a crash that says nothing about menu rows. I want the menu itself to own this.

I considered another constructor that takes the rows to show. `HomeTabActivity` keeps the menu in a field, so the same object is probably shown more than once, and what should be offered may change between two showings. A constructor argument would force it to build a new menu for each change. A method on the existing object covers both the choice right after construction and a later one, and the present constructor call keeps compiling as it is.

I key the method on the view id instead of adding one setter per row. The constructor's own comment already says that the listener must tell rows apart by view id, so callers deal in these ids anyway. One pair, `setRowVisible` and `isRowVisible`, then serves all six rows, and station or scan can be hidden by the same route that shows company. Three separate setters for the hidden rows would solve only half of the need.

For the lookup I keep the six views in a `rows` array and compare `getId()`. Calling `findViewById` on `mainView` for each request would be shorter, but it would also accept the id of any other view inside the layout, such as an icon or a label, and quietly hide that. With the array only real rows match. The same array can drive the listener wiring, so a row that can be switched on is always one that has been wired. The listener is still set on the same six views, and still only when it is not null.

Take a menu built with a listener and nothing more. Under the present lines `layoutDrug` is `GONE` and stays so, and the class has no call that alters it. Under the new lines it starts out `GONE` as well, so `isRowVisible(R.id.layout_drug)` gives false. After `setRowVisible(R.id.layout_drug, true)` the row is `VISIBLE`, the query gives true, and a tap on it reaches the listener with that view. Passing false puts it back to `GONE`, which also gives up its space, unlike `INVISIBLE`.

An id that belongs to no row, say 0, ends in an `IllegalArgumentException` whose text is "No menu row with id 0". I prefer that to ignoring the call. A silent miss would look like a menu that refuses to show a row, and the mistake can only be a programming error in the caller. The query follows the same rule, because answering false for an unknown id would hide the same slip.

A caller can now hide all six rows. The window's background is a transparent `ColorDrawable`, so such a menu would open with probably nothing to see. I do not want to guard against this in the setter: a caller that swaps rows one at a time may pass through an empty state before it shows the next one. The method comment states that keeping one row is up to the caller. Likewise, a menu built without a listener can show any row, but its taps go nowhere, as is already the case for the visible ones.

Changing a row while the menu is open should probably just lay the content out again, since a visibility change asks for a new layout. Whether the open window also resizes neatly is worth checking on a device, as are any divider lines in the layout that might sit between rows instead of inside them. Setting the rows before showing the menu avoids the first question. Two comments also need mending, because the hidden rows become a starting state and no longer a fixed one.

A test should pin the defaults first: drug, company and organization not visible, and station, add-friend and scan visible. It should then show the company row, click it, and expect the listener to receive a view with `R.id.layout_company`. Hiding scan should turn its answer to false and leave the other five as they were. Finally, both methods should throw for an id that is not a row.

@@ -1,7 +1,8 @@
 /*
- * Builds a wrap-content menu from popup_menu_contact, hides three of its rows and forwards row
- * taps to a listener the caller passes in. It closes itself on a touch outside its bounds, and
- * showing it is left to the caller.
+ * Builds a wrap-content menu from popup_menu_contact, hides three of its rows by default and
+ * forwards row taps to a listener the caller passes in. Callers may show or hide single rows
+ * afterwards. It closes itself on a touch outside its bounds, and showing it is left to the
+ * caller.
  */
 package com.seltenex.jianghuaitong.popup;
 
@@ -24,6 +25,8 @@
 public class ContactPopWinMenu extends PopupWindow {
 
     private RelativeLayout layoutStation, layoutDrug, layoutCompany, mRlOrganization, layoutSchedule, layoutRide, layoutAddFriend, layoutPay, layoutScan;
+    // Every row a caller can show or hide, in the order they are looked up.
+    private RelativeLayout[] rows;
     private View mainView;
 
     /**
@@ -35,8 +38,8 @@
         mainView = LayoutInflater.from(context).inflate(R.layout.popup_menu_contact, null);
         layoutStation = (RelativeLayout) mainView.findViewById(R.id.layout_station);
         layoutDrug = (RelativeLayout) mainView.findViewById(R.id.layout_drug);
-        // The drug, company and organization rows are set GONE right after lookup, which leaves
-        // the station, add-friend and scan rows visible.
+        // The drug, company and organization rows start out GONE, which leaves the station,
+        // add-friend and scan rows visible until setRowVisible says otherwise.
         layoutDrug.setVisibility(View.GONE);
         layoutCompany = (RelativeLayout) mainView.findViewById(R.id.layout_company);
         layoutCompany.setVisibility(View.GONE);
@@ -44,17 +47,17 @@
         mRlOrganization.setVisibility(View.GONE);
         layoutAddFriend = (RelativeLayout) mainView.findViewById(R.id.layout_add_friend);
         layoutScan = (RelativeLayout) mainView.findViewById(R.id.layout_scan);
+        rows = new RelativeLayout[]{layoutStation, layoutDrug, layoutCompany, mRlOrganization,
+                layoutAddFriend, layoutScan};
 
         // 设置按钮监听
         if (itemsOnClick != null) {
             // This is reached only with a non-null listener; with null the rows get no click
-            // handling, though outside touches still dismiss.
-            layoutStation.setOnClickListener(itemsOnClick);
-            layoutDrug.setOnClickListener(itemsOnClick);
-            layoutCompany.setOnClickListener(itemsOnClick);
-            mRlOrganization.setOnClickListener(itemsOnClick);
-            layoutAddFriend.setOnClickListener(itemsOnClick);
-            layoutScan.setOnClickListener(itemsOnClick);
+            // handling, though outside touches still dismiss. Hidden rows are wired too, so
+            // they work as soon as they are shown.
+            for (RelativeLayout row : rows) {
+                row.setOnClickListener(itemsOnClick);
+            }
         }
 
         this.setTouchable(true);
@@ -95,4 +98,34 @@
 
     }
 
+    /**
+     * Shows or hides one row of the menu; a hidden row takes up no space. Keeping at least one
+     * row visible is up to the caller.
+     *
+     * @param rowId   view id of the row, for example R.id.layout_drug
+     * @param visible true to show the row, false to hide it
+     * @throws IllegalArgumentException if the menu has no row with this id
+     */
+    public void setRowVisible(int rowId, boolean visible) {
+        findRow(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a row is set to be shown, whether or not the menu is open.
+     *
+     * @throws IllegalArgumentException if the menu has no row with this id
+     */
+    public boolean isRowVisible(int rowId) {
+        return findRow(rowId).getVisibility() == View.VISIBLE;
+    }
+
+    private RelativeLayout findRow(int rowId) {
+        for (RelativeLayout row : rows) {
+            if (row.getId() == rowId) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("No menu row with id " + rowId);
+    }
+
 }
